Every layout pass of the card view restarts the entrance animation and registers the click listener again. Any relayout, such as a size change or a child asking for a new layout, therefore makes every card shrink to nothing and fly in again. zoomOut also places the cards in a different spot from the entrance: their bottom edge sits on the middle line instead of their top edge. Its vertical slide is based on the view's width. The cards should keep one consistent position across layout passes and both animations. The entrance should play once, when cards first appear, and play again only when zoomIn is called. zoomOut should run the entrance path backwards. Tapping a card should still show the "Clicked" toast.

Today onLayout does nothing but call zoomIn(150). zoomIn lays each child out as a 60 by 90 dp card whose left edge is ((i+1)*getWidth())/(getChildCount()+1) and whose top is getHeight()/2. It then starts a fresh AnimationSet that grows the card from scale zero while translating it, and it attaches a new anonymous OnClickListener. Because layout and animation live in one method, every layout pass is also an animation start. The class header even says so. Android lays a view group out many times over its life, so the entrance replays far more often than anyone would want.

zoomOut has its own copy of the placement arithmetic, and that copy disagrees. It lays the card out from getHeight()-top-height to getHeight()-top, so the card's bottom edge sits on the middle line where zoomIn puts its top edge. Its translation is TranslateAnimation(left, 0, getWidth() - top - 75*density, getWidth()), which mixes the view's width into a vertical offset. The header claims zoomOut "runs the reverse", but the numbers are not the reverse of anything zoomIn does.

Take a view 400 wide and 600 high, density 2, with three children. Card 0 has left 100 and top 300, and measures 120 by 180 pixels. zoomIn's last frame draws it offset by (100, 300-150) = (100, 150) from its box at (100, 300), so its top-left is painted at (200, 450). The current zoomOut first moves the box to (100, 120). Its first frame then offsets it by (100, 400-300-150) = (100, -50), painting it at (200, 70), so the card leaps 380 pixels upward at the start of the exit. It then slides to a y offset of 400, a value that comes only from the width.

The fix has three parts, all about one thing: placement must be separate from animation. First, I pull the placement into one private helper, layoutCard(view, i). It computes the card size from density, uses cardLeft(i) for the left edge and getHeight()/2 for the top, and calls view.layout with exactly the rectangle zoomIn uses today. onLayout calls it for every child on every pass, so the cards follow size changes at once. zoomIn and zoomOut both call it as well, so all three paths share one box. The comment with the 400-wide example moves onto cardLeft, because that is where the arithmetic now lives.

Second, a boolean field entered records whether the entrance has played. onLayout calls zoomIn only while entered is false, and zoomIn sets it at the end. I considered keying off the changed argument of onLayout instead. That would still replay the entrance on every resize, which is exactly what the task wants gone. A public call to zoomIn still replays the animation unconditionally, so anyone who wants to bring the cards in again keeps that control. The unused toRd and fromRd parameters stay as they are, because callers may pass them.

The edge case is an empty first layout. If the view is laid out before any card is added and entered flipped anyway, cards added later would simply appear with no animation. So zoomIn sets entered only when getChildCount() is greater than zero. The first pass that actually has cards then plays the entrance. The reverse case also holds. After zoomOut has run with fillAfter, a later relayout no longer pulls the cards back in, because entered stays true. Today the cards would reappear on the next layout pass.

Third, the click listener becomes a single final field holding the same toast code. layoutCard assigns it, so every child gets it, including children added after the entrance. Reassigning the same instance on each pass costs nothing and stops the view from allocating a new anonymous class per card per layout. The toast text and duration stay "Clicked" and LENGTH_LONG, so tapping behaves exactly as before.

For zoomOut I make the translation the mirror of zoomIn's. zoomIn goes from (0, top) to (left, top - 75*density). zoomOut now goes from (left, top - 75*density) to (0, top), while the scale still runs from 1 to 0 and the duration stays 1750 ms with fillAfter kept. With the example numbers, the new zoomOut lays card 0 out at (100, 300, 220, 480). Its first frame paints the card at (100, 300) plus (100, 150), which is (200, 450), the same point where the entrance's last frame left it. zoomIn has no fillAfter, so a card at rest sits at its bare box. The exit therefore begins from the entrance's end pose rather than the resting pose, but the path is now genuinely the entrance played backwards. I leave fillAfter on zoomIn alone: view animations do not move the touch area, and keeping cards drawn away from their box would make taps land in the wrong place.

zoomOut loses its own height and width locals, and its view.layout call is replaced by layoutCard. zoomIn loses the same locals and its inline listener. The translateAnim field keeps its meaning as the last translation built, and its comment stays true. The header comment has to change, since "every layout pass calls zoomIn" stops being true. Constructing the view with a null AttributeSet still works, because the new fields need nothing from the constructor. getContext() in the shared listener is evaluated only at click time.

A test should pin down that a second layout pass with children present leaves each child's current animation object unchanged, while an explicit zoomIn replaces it. It should check that after zoomOut each child's bounds equal what onLayout gives, with the top at getHeight()/2. It should also check that a first layout with no children, followed by adding one and laying out again, still starts an animation on that child, and that each child ends up with a click listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children as 60x90 dp cards spread across the middle of the view and brings them in
  * by growing them from zero while sliding them. zoomOut runs the reverse, shrinking and sliding
- * them away. Every layout pass calls zoomIn, so each relayout restarts the entrance animation.
+ * them away along the entrance path run backwards. Every layout pass places the cards, but the
+ * entrance animation plays only on the first layout that has cards; call zoomIn to replay it.
  */
 package com.lanrilin.carta.views;
 
@@ -21,6 +22,22 @@
 	 */
 	Animation translateAnim;
 
+	/**
+	 * Whether the entrance animation has played, so later layout passes only place the cards
+	 * instead of restarting it.
+	 */
+	boolean entered = false;
+
+	/**
+	 * One listener shared by every card; a tap shows a "Clicked" toast.
+	 */
+	final OnClickListener cardClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			Toast.makeText(getContext(), "Clicked", Toast.LENGTH_LONG).show();
+		}
+	};
+
 	public JokerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -29,28 +46,52 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int radius = 150;
 		
-		zoomIn(radius);
+		for (int i=0;i< getChildCount();i++) {
+			layoutCard(getChildAt(i), i);
+		}
+		if (!entered) {
+			zoomIn(radius);
+		}
+	}
+
+	/**
+	 * Left edge of the card at the given index. The children split the width into n+1 equal
+	 * gaps: with width 400 and 3 children, the left edges are 100, 200 and 300.
+	 */
+	private int cardLeft(int i) {
+		return ((i+1)*getWidth())/(getChildCount()+1);
+	}
+
+	/**
+	 * Places the card at the given index as a 60x90 dp card whose top edge sits on the vertical
+	 * middle of the view, and gives it the shared click listener.
+	 */
+	private void layoutCard(View view, int i) {
+		float density = getResources().getDisplayMetrics().density;
+		int height = (int) (90 * density);
+		int width = (int) (60 * density);
+		int left = cardLeft(i);
+		int top = getHeight()/2;
+		view.layout(left, top, left+width, top+height);
+		view.setOnClickListener(cardClickListener);
 	}
 	
 	public void zoomOut (final int fromRd) {
 		float density = getResources().getDisplayMetrics().density;
-		int height = (int) (90 * density);
-		int width = (int) (60 * density);
 
 		for (int i=0;i< getChildCount();i++) {
-			final View view = getChildAt(i);			
-			// The children split the width into n+1 equal gaps: with width 400 and 3 children, the
-			// left edges are 100, 200 and 300.
-			int left = ((i+1)*getWidth())/(getChildCount()+1);
-			int top = (getHeight())/2;
-			view.layout(left, getHeight()-top-height, left+width, getHeight()-top);
+			final View view = getChildAt(i);
+			layoutCard(view, i);
+			int left = cardLeft(i);
+			int top = getHeight()/2;
 			
 		    AnimationSet animationSet = new AnimationSet(true);
 		    Animation scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
 		    scaleAnim.setDuration(1750);
 		    // TranslateAnimation values are offsets from the laid-out position, not absolute
-		    // coordinates.
-		    translateAnim = new TranslateAnimation(left, 0, getWidth() - top - 75*density, getWidth());
+		    // coordinates. The card runs the entrance path backwards: from (left, top minus 75 dp)
+		    // back to (0, top).
+		    translateAnim = new TranslateAnimation(left, 0, top - 75*density, top);
 		    translateAnim.setDuration(1750);
 		    animationSet.addAnimation(scaleAnim);
 		    animationSet.addAnimation(translateAnim);
@@ -62,14 +103,12 @@
 
 	public void zoomIn (final int toRd) {
 		float density = getResources().getDisplayMetrics().density;
-		int height = (int) (90 * density);
-		int width = (int) (60 * density);
 
 		for (int i=0;i< getChildCount();i++) {
-			final View view = getChildAt(i);			
-			int left = ((i+1)*getWidth())/(getChildCount()+1);
-			int top = (getHeight())/2;
-			view.layout(left, top, left+width, top+height);
+			final View view = getChildAt(i);
+			layoutCard(view, i);
+			int left = cardLeft(i);
+			int top = getHeight()/2;
 		    
 		    AnimationSet animationSet = new AnimationSet(true);
 		    Animation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f);
@@ -83,13 +122,11 @@
 			
 		    view.startAnimation(animationSet);
 			
-			// Each layout pass sets the listener again; a tap shows a "Clicked" toast.
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Toast.makeText(getContext(), "Clicked", Toast.LENGTH_LONG).show();
-				}
-			});
+		}
+		// Count the entrance as played only once there are cards to show, so children added
+		// after an empty first layout still come in on a later pass.
+		if (getChildCount() > 0) {
+			entered = true;
 		}
 	}
 }
